The skill grid row on the home page waits for its category data by checking the cache every 50 ms, but nothing ever stops such a wait. If the row is bound again before the data arrives, a second wait runs beside the first. Each one reads the cache and fills the grid on its own, and none is called off when the row leaves the screen. A row should have at most one wait at a time, it should pause while the row is off screen, and it should carry on when the row returns, even without a new bind. What the grid shows and the 50 ms rhythm should stay as they are.

The row fills itself by polling. onBindView hands a fresh anonymous Runnable to itemView.postDelayed with a 50 ms delay. When it runs, it reads "hawk_n_class_data" through Hawk. If the result is null it posts itself again with the same delay, and otherwise it goes on to build the menu list. That works for a row that is bound once and stays on screen until the data lands.

The trouble is that the Runnable has no name outside the call that creates it. Nobody keeps a reference, so nobody can take it out of the queue. Every call to onBindView therefore starts an independent chain, and each chain ends only when it sees a value. A bind says that the row should now show this item, and an older chain has nothing left to contribute after that.

Take a row that is bound three times while the cache is still empty. Under the present lines three Runnables are in flight, each reading about 20 times a second, so the cache is read about 60 times a second on the main thread. When a value appears, all three leave the null branch and each fills the grid. With one wait per row, the second and third binds take the earlier Runnable out first. The rate stays at about 20 reads a second and the grid is filled once.

The second case is a row that scrolls off before the data is there. The present lines never react to that. What happens to a post from a view without a window depends on the platform version, as far as I know: newer releases hold it until the view is attached, older ones put it in a shared queue where it can still run. In the first case the old chain wakes up beside the one from the rebind, and in the second it keeps reading for a row nobody sees. I do not want the behaviour to hang on that difference.

So the wait needs an owner, and the holder is the natural one. I keep the Runnable of the latest bind in a field, pendingFill, which is null before the first bind and again once the data has been found. That one field answers both questions I have: what to remove from the queue, and whether there is anything left to resume. A separate boolean would only repeat it and could fall out of step.

Two small methods work on the field. suspendFill removes the callback but leaves the field alone, and resumeFill posts it again with the 50 ms delay. resumeFill always removes before it posts, so calling it twice in a row still leaves a single entry. It also returns early if the row is not attached to a window, which matters because a holder can be bound before its view is added to the list.

The signal for leaving and returning comes from the view itself, through an attach state listener registered in the constructor. I considered hooks in the outer adapter, such as its recycle callback, but that would spread one row's concern over a second class. It would also miss a row that is detached, kept by the list and put back without a new bind. The attach callbacks cover that case, and they should also fire when the whole window goes away, so a closed screen no longer has a queued Runnable holding on to its views.

The order of events at first display deserves a check. The outer adapter inflates the row with attachToRoot false, so the view has no window when the holder is constructed and probably none at the first bind either. In that situation onBindView stores the Runnable and resumeFill does nothing. Then the row is attached, the listener calls resumeFill, and the first read follows 50 ms later. If a row is rebound while it is still attached, there is no attach event to rely on, and the call at the end of onBindView does the posting instead. Both paths end with exactly one queued callback.

A bind on a row that already has its data starts a new wait, as it does today, so the grid is still refreshed from the cache 50 ms later. Before the new Runnable takes over the field, suspendFill has to run against the old one, because once the field is overwritten the old callback could no longer be removed. That ordering is the one thing in onBindView that must not be swapped around, so it gets a comment.

Inside the Runnable, the null branch still posts itself with the same delay. The other branch clears pendingFill first and then continues with getSkillClassList and the list as before. Clearing it there means that a filled row which scrolls out and back finds nothing to resume and does not rebuild its grid. All of this runs on the main thread, so a plain field is enough.

I also thought about dropping the poll for some notification when the data is written. It would be the cleaner design, but it has to reach into whatever code stores that key, which is a change well beyond this row. A growing delay between reads would cut the cost too, yet it would make the grid appear later than it does now. Keeping the 50 ms step and only fixing how many waits exist gives the benefit without a visible difference. The number is now needed in two methods, so it becomes a constant.

For the attachment check I use ViewCompat from the support library, which the class already relies on for its RecyclerView. The framework method of the same name arrived only with API 19, and I do not know the lowest version this app supports. The import is the only new dependency. The class comment has to follow as well, because it describes a poll that simply runs until there is data. It should now say that there is one wait per row and that it pauses and resumes.

A test should pin the lifecycle with a controllable main looper. With an empty cache, bind an attached row three times, store a value, advance by 50 ms and expect a single fill. Then bind with an empty cache, detach, advance the clock and expect no reads. Store a value, attach again without binding, advance by 50 ms and expect the grid to be filled. A last case attaches a filled row a second time and expects no further read. Whether the grid's adapter replaces or appends its content on a repeated fill is still to be checked, but with a single wait per bind it matters less.

@@ -1,13 +1,16 @@
 /*
  * Shows the skill categories cached under the Hawk key "hawk_n_class_data" as a five-column grid
- * inside a home-page row. Binding polls that cache every 50 ms on the item view's message queue
- * until it holds data. It then turns at most nine categories into BaseItem cells, plus one "全部技能"
+ * inside a home-page row. Binding starts a wait that polls that cache every 50 ms on the item
+ * view's message queue until it holds data. A row has at most one such wait: binding it again
+ * replaces the wait, detaching the row from its window suspends it, and attaching the row resumes
+ * it. Once there is data, the wait ends: it turns at most nine categories into BaseItem cells, plus one "全部技能"
  * cell when there are more than nine, and hands them to LeftSlideRecyclerViewAdapter. Tapping a
  * cell opens NScanSkillActivity with that cell's category in the bundle.
  */
 package cn.melbelia.handshake.n_adapter.home_item;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class MenuItemHolderOnlyShow9 extends BaseItemHolder {
 
+    // Pause before the first look at the cache and between two looks, in milliseconds.
+    private static final long CACHE_POLL_DELAY_MS = 50;
+
     private RecyclerView recyclerView;
     private LeftSlideRecyclerViewAdapter mAdapter;
     private BaseItem curItem;
@@ -39,6 +45,9 @@
     private List<NoticeDto> data;
     private NoticeView mNoticeView;
     private String allIconUrl;
+    // The wait started by the latest bind. It stays here while it is suspended, and is null before
+    // the first bind and once the data has been found.
+    private Runnable pendingFill;
 
     public MenuItemHolderOnlyShow9(View itemView) {
         super(itemView);
@@ -55,6 +64,20 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // A row that is off the window must not go on reading the cache. It can also come back
+        // without a new bind, so an unfinished wait is picked up again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeFill();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                suspendFill();
+            }
+        });
 
         mAdapter.setOnItemClassClickListener(new LeftSlideRecyclerViewAdapter.OnItemClassClickListener() {
             @Override
@@ -82,16 +105,22 @@
     public void onBindView(BaseItem baseItem) {
         curItem = baseItem;
 
-        // The 50 ms delay and the re-post below make this a poll: while nothing is stored under
-        // the key, the same Runnable schedules itself again, and the grid is filled only once a
-        // value appears.
-        itemView.postDelayed(new Runnable() {
+        // Take the wait of an earlier bind out of the queue before its reference is overwritten;
+        // afterwards it could no longer be removed.
+        suspendFill();
+
+        // The delay and the re-post below make this a poll: while nothing is stored under the key,
+        // the same Runnable schedules itself again, and the grid is filled only once a value
+        // appears.
+        pendingFill = new Runnable() {
             @Override
             public void run() {
                 NMainClassDto nMainClassDto = Hawk.get("hawk_n_class_data");
                 if (nMainClassDto == null) {
-                    itemView.postDelayed(this,50);
-                }else {
+                    itemView.postDelayed(this, CACHE_POLL_DELAY_MS);
+                } else {
+                    // The wait is over, so a later attach has nothing to resume.
+                    pendingFill = null;
                     List<NMainClassDto.ClassListBean> skillBean = nMainClassDto.getSkillClassList();
                     menuList = new ArrayList<>();
                     // Loop bound traced: with 14 categories it runs 10 times, giving nine real
@@ -129,8 +158,32 @@
                 }
 
             }
-        },50);
+        };
+        resumeFill();
 
     }
 
+    /**
+     * Schedules the next look at the cache for the latest bind. Does nothing when no wait is open,
+     * and nothing while the row has no window: attaching the row calls this method again.
+     */
+    private void resumeFill() {
+        if (pendingFill == null || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        // Removing first keeps a single entry in the queue, however often this is called.
+        itemView.removeCallbacks(pendingFill);
+        itemView.postDelayed(pendingFill, CACHE_POLL_DELAY_MS);
+    }
+
+    /**
+     * Takes the scheduled look at the cache out of the queue. The wait itself stays open, so that
+     * resumeFill can carry on with it.
+     */
+    private void suspendFill() {
+        if (pendingFill != null) {
+            itemView.removeCallbacks(pendingFill);
+        }
+    }
+
 }
